The margin watermark converter repeats itself in ways that make it awkward to maintain. The offset along x and the offset along y are worked out by two copies of the same formula and sign flip. The attachment keys and the fallback caption id are scattered string literals. The rebuild loop in release mixes a long run of per-clip checks with the actual apply call. The duration loop fetches and null-checks each watermark's caption twice. This logic should be easier to read and change, with no change to placement, stored attachment values, log text or which clips end up applied.

The converter has two jobs that grow over time: placing a margin watermark on the frame, and rebuilding all watermarks from the request clips. Both are written inline, and each carries some duplication that makes the next change riskier than it needs to be.

In applyVideoTransform, the placement is computed twice with the same shape. For x it takes `(videoWidth - watermarkWidth) / 2.0 - marginX`, wraps it in `new Double(...).floatValue()`, then negates it if `xNeedRevert`. For y it repeats the expression with the height and marginY, then negates it if `yNeedRevert`. The two copies differ only in which axis they read. If someone later changes the rounding or the centre convention, they must remember to change it in both places. The rule deciding which position types flip which axis is also written as two inline boolean expressions, separated from the offset maths it drives.

The attachments are stored as six separate `setAttachment` calls with string literals, plus a seventh literal, "WatermarkPosition", in applyCaption. These keys are almost certainly read back by later layout code, so a typo in any one of them would silently break that reader. I want each key written once as a named constant, keeping its value character for character, since the stored attachments are a format other code depends on. The fallback id "defaultCaptionId" passed to applyCaptionDirectly gets the same treatment.

I plan to pull the offset into one small static helper taking the frame size, the watermark size, the margin and the revert flag. It returns the float the inline code produces today. The axis flags come from two small predicates, isXReverted and isYReverted, and the comment describing types 1, 2 and 3 moves to sit on those predicates. Storing the measured size and margins becomes one helper that writes all six attachments from the named keys. The locals xNeedRevert and yNeedRevert stay, because the existing debug log prints them and I do not want that text to change.

I considered a different shape: a helper returning both offsets at once as a PointF. That would hide the per-axis symmetry instead of naming it, and it would need the revert decision passed in as a position type. Then the predicates would be buried inside the helper. A single per-axis function keeps the formula in one spot and leaves the call site readable as "x from width, y from height".

Numeric behaviour has to match exactly. In the current lines, `videoWidth - watermarkWidth` is an int minus a float, giving a float. Dividing by 2.0 promotes it to double, subtracting the double margin stays double, and then it is narrowed to float. In the helper, the parameter types are int, float and double in the same roles, so the same promotions happen in the same order. The negation is a plain float negation in both versions. setAttachment receives a float for the sizes and a double for the margins, as it does now, so the boxed types stored are unchanged.

For a concrete case, take a 1080 by 1920 timeline and a watermark measured at 200 wide and 80 tall, with marginX 40 and marginY 60. With position type 2, the current lines give x = (1080 − 200) / 2 − 40 = 400, flipped to −400, and y = (1920 − 80) / 2 − 60 = 860, flipped to −860. The new helper gives the same −400 and −860. With position type 0 neither predicate is true, and both versions give 400 and 860. When the vertex list has fewer than four points, the width and height stay 0. The offsets become 540 − 40 = 500 and 960 − 60 = 900 in both versions.

In release, the loop over clips uses an index loop with variables declared outside it. The body runs a chain of checks before the one line that matters: skip nulls, skip clips failing checkResource, patch in an empty CaptionStyleItemBean when the detail is missing, skip empty text. I want to move that chain into one instance method that answers whether a clip can be applied. It must keep the side effect of setting the empty detail on the resource, and it must keep the two error messages verbatim. The loop then reads as "for each clip, if it can be applied, apply it". The method must be an instance method because checkResource comes from the base converter.

The ordering inside that chain matters, and I keep it. The detail is patched before the text check. So a clip with a valid resource, no detail and empty text still gets its resource's detail set to an empty bean, then is skipped. That is what happens today, and a test should pin it down. Another case: a clip whose resource fails checkResource must not have its detail touched, so it returns before that step. I switch to a for-each loop over the list. For the list types a timeline would return, this visits the same elements in the same order as the index loop.

The removal loop at the top of the rebuild stays as it is. It has no duplication worth removing, and it already skips null entries the way the rest of the file does. I also leave its lack of a null check on the engine list alone. Adding one would change what happens when that list is null, and this refactor should not do that.

In adjustTimelineDuration, each BaseWaterMark is checked for a null caption in the first condition, then getCaption is called again and checked for null a second time. The second check can never be true if the first passed, unless the getter is unstable. I collapse it to one fetch with a null-safe conditional, followed by one null check. A null watermark or a watermark without a caption is still skipped. Every other caption still gets setOutTime with the timeline duration. For example, a list holding a null entry, a watermark with a null caption and one normal watermark updates only the third, as it does now.

Nothing public changes. getCaptionClips, appendCaption, applyCaption, applyVideoTransform, release and adjustTimelineDuration keep their signatures. The converter that builds this class and calls release and adjustTimelineDuration keeps compiling and gets the same results. The new helpers and constants are private. All log strings, including the misleading "doAspectRatioAdjust" tags, stay byte for byte, since cleaning them up is a separate concern. The Chinese comment on the offset maths stays above the offset calls it describes.

Tests should cover several things. Offsets for position types 0, 1, 2 and 3 with a known bounding box should match the values above. All six attachment keys, plus the position key, should be present with the expected boxed types. Release should skip clips with empty text and still patch a missing detail first. The duration pass should skip watermarks whose caption is null.

The imports stay valid. Resource and CaptionStyleItemBean are still used inside the extracted check, TextUtils is still used for the text test, and PointF is still used for the translation. No new import is needed.

@@ -25,6 +25,14 @@
 
 public class WatermarkWithMarginConverter extends WatermarkConverter<WatermarkWithMargin> {
     private static final String TAG = WatermarkWithMarginConverter.class.getSimpleName();
+    private static final String ATTACHMENT_POSITION = "WatermarkPosition";
+    private static final String ATTACHMENT_ORG_WIDTH = "WatermarkOrgWidth";
+    private static final String ATTACHMENT_ORG_HEIGHT = "WatermarkOrgHeight";
+    private static final String ATTACHMENT_ORG_MARGIN_LEFT = "WatermarkOrgMarginLeft";
+    private static final String ATTACHMENT_ORG_MARGIN_RIGHT = "WatermarkOrgMarginRight";
+    private static final String ATTACHMENT_ORG_MARGIN_TOP = "WatermarkOrgMarginTop";
+    private static final String ATTACHMENT_ORG_MARGIN_BOTTOM = "WatermarkOrgMarginBottom";
+    private static final String DEFAULT_CAPTION_ID = "defaultCaptionId";
 
     @Override
     protected List<WatermarkWithMargin> getCaptionClips() {
@@ -57,7 +65,7 @@
         if (baseCaption != null && caption != null) {
             // Stores the raw position type on the caption so the placement can be read back from
             // the caption alone.
-            baseCaption.setAttachment("WatermarkPosition", caption.getPosition());
+            baseCaption.setAttachment(ATTACHMENT_POSITION, caption.getPosition());
         }
         return baseCaption;
     }
@@ -94,34 +102,49 @@
                 + "\n" + "TextBoundingRect:" + baseCaption.getTextBoundingRect());
         // The measured size and margins are kept as attachments, with the same margin on both
         // sides of each axis, so later layout code can recompute placement.
-        baseCaption.setAttachment("WatermarkOrgWidth", watermarkWidth);
-        baseCaption.setAttachment("WatermarkOrgHeight", watermarkHeight);
-        baseCaption.setAttachment("WatermarkOrgMarginLeft", marginX);
-        baseCaption.setAttachment("WatermarkOrgMarginRight", marginX);
-        baseCaption.setAttachment("WatermarkOrgMarginTop", marginY);
-        baseCaption.setAttachment("WatermarkOrgMarginBottom", marginY);
+        storeOriginalLayout(baseCaption, watermarkWidth, watermarkHeight, marginX, marginY);
         final int videoWidth = mITimeline.getWidth();
         final int videoHeight = mITimeline.getHeight();
         final int positionType = caption.getPosition();
-        // Position types 1 and 2 flip x, and 2 and 3 flip y; any other value, such as 0, keeps
-        // both offsets positive.
-        final boolean xNeedRevert = (positionType == 1 || positionType == 2);
-        final boolean yNeedRevert = (positionType == 2 || positionType == 3);
+        final boolean xNeedRevert = isXReverted(positionType);
+        final boolean yNeedRevert = isYReverted(positionType);
         Debugger.logDebug(TAG, "dealVideoTransform marginX:" + marginX + " marginY:" + marginY
                 + " xNeedRevert:" + xNeedRevert + " yNeedRevert:" + yNeedRevert);
         // 以画面中心为原点,按边距计算水印位移,再按位置类型决定是否取反
-        float x = new Double((videoWidth - watermarkWidth) / 2.0 - marginX).floatValue();
-        if (xNeedRevert) {
-            x = -x;
-        }
-        float y = new Double((videoHeight - watermarkHeight) / 2.0 - marginY).floatValue();
-        if (yNeedRevert) {
-            y = -y;
-        }
+        final float x = computeOffset(videoWidth, watermarkWidth, marginX, xNeedRevert);
+        final float y = computeOffset(videoHeight, watermarkHeight, marginY, yNeedRevert);
         baseCaption.setTranslation(new PointF(x, y));
         // Vertices are read again after translating, so the rotation pivots on the watermark's new
         // centre and not on its old place.
         baseCaption.rotateCaption(videoTransform.getDegree(), computeCenter(baseCaption.getBoundingRectangleVertices()));
+    }
+
+    private static void storeOriginalLayout(final BaseCaption baseCaption, final float width, final float height,
+            final double marginX, final double marginY) {
+        baseCaption.setAttachment(ATTACHMENT_ORG_WIDTH, width);
+        baseCaption.setAttachment(ATTACHMENT_ORG_HEIGHT, height);
+        baseCaption.setAttachment(ATTACHMENT_ORG_MARGIN_LEFT, marginX);
+        baseCaption.setAttachment(ATTACHMENT_ORG_MARGIN_RIGHT, marginX);
+        baseCaption.setAttachment(ATTACHMENT_ORG_MARGIN_TOP, marginY);
+        baseCaption.setAttachment(ATTACHMENT_ORG_MARGIN_BOTTOM, marginY);
+    }
+
+    // Position types 1 and 2 flip x, and 2 and 3 flip y; any other value, such as 0, keeps
+    // both offsets positive.
+    private static boolean isXReverted(final int positionType) {
+        return positionType == 1 || positionType == 2;
+    }
+
+    private static boolean isYReverted(final int positionType) {
+        return positionType == 2 || positionType == 3;
+    }
+
+    // Offset from the frame centre along one axis: half of the frame minus the watermark, less the
+    // margin, negated when the position type flips this axis.
+    private static float computeOffset(final int videoSize, final float watermarkSize, final double margin,
+            final boolean revert) {
+        final float offset = new Double((videoSize - watermarkSize) / 2.0 - margin).floatValue();
+        return revert ? -offset : offset;
     }
 
     @Override
@@ -147,34 +170,39 @@
             mITimeline.removeWatermark(baseWaterMark);
         }
 
-        WatermarkWithMargin watermark;
-        Resource<CaptionStyleItemBean> resource;
-        for (int i = 0, length = watermarkList.size(); i < length; i++) {
-            watermark = watermarkList.get(i);
-            if (watermark == null) {
-                continue;
-            }
-            resource = watermark.getResource();
-            // A clip whose resource fails checkResource is skipped and gets no caption.
-            if (!checkResource(resource)) {
-                continue;
-            }
-            CaptionStyleItemBean captionStyleItemBean = watermark.getDetail();
-            if (captionStyleItemBean == null) {
-                Debugger.logError(TAG, "onConvert captionStyleItemBean == null");
-                // A missing detail is replaced on the resource with an empty style bean, so the
-                // clip is still applied rather than dropped.
-                resource.setDetail(new CaptionStyleItemBean());
-            }
-            String captionStr = watermark.getText();
-            // Clips with null or empty text are skipped, since there is nothing to render.
-            if (TextUtils.isEmpty(captionStr)) {
-                Debugger.logError(TAG, "onConvert captionStr " + captionStr + " is invalid");
+        for (WatermarkWithMargin watermark : watermarkList) {
+            if (!prepareForApply(watermark)) {
                 continue;
             }
             // Passing true marks this as a blank caption with "defaultCaptionId" as its fallback.
-            applyCaptionDirectly(watermark, true, "defaultCaptionId");
-        }
+            applyCaptionDirectly(watermark, true, DEFAULT_CAPTION_ID);
+        }
+    }
+
+    // Tells whether one request clip can be rebuilt as a caption; a missing detail is patched on
+    // the resource before the text is checked.
+    private boolean prepareForApply(final WatermarkWithMargin watermark) {
+        if (watermark == null) {
+            return false;
+        }
+        final Resource<CaptionStyleItemBean> resource = watermark.getResource();
+        // A clip whose resource fails checkResource is skipped and gets no caption.
+        if (!checkResource(resource)) {
+            return false;
+        }
+        if (watermark.getDetail() == null) {
+            Debugger.logError(TAG, "onConvert captionStyleItemBean == null");
+            // A missing detail is replaced on the resource with an empty style bean, so the
+            // clip is still applied rather than dropped.
+            resource.setDetail(new CaptionStyleItemBean());
+        }
+        final String captionStr = watermark.getText();
+        // Clips with null or empty text are skipped, since there is nothing to render.
+        if (TextUtils.isEmpty(captionStr)) {
+            Debugger.logError(TAG, "onConvert captionStr " + captionStr + " is invalid");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,10 +225,7 @@
         }
 
         for (BaseWaterMark baseWaterMark : baseWaterMarkList) {
-            if (baseWaterMark == null || baseWaterMark.getCaption() == null) {
-                continue;
-            }
-            final BaseCaption baseCaption = baseWaterMark.getCaption();
+            final BaseCaption baseCaption = (baseWaterMark != null) ? baseWaterMark.getCaption() : null;
             if (baseCaption == null) {
                 continue;
             }
